When a product is pinned, dropping another row onto the top of the product list puts the pinned product back in first place. Dragging the pinned product itself down from the top has no such protection: it stays pinned but sits wherever it was dropped. A pinned product dragged away from the top should return there, with the other rows keeping their order. Other drags should behave as they do now.

The guard in `applyPendingMove` admits two kinds of move while something is pinned: one that ends at index 0 and one that starts there. `shiftItems` only handles the first kind, because its whole body sits under `toPosition == 0`. With `fromPosition` 0 and a `toPosition` further down, the guard passes, `shiftItems` does nothing, and the pinned product stays where it was dropped. The `fromPosition == 0` half of the guard therefore has no effect today, which suggests that this case was meant to be covered.

The direction of the repair depends on whether `data` already reflects the drag when the rotation runs. The existing left rotation only makes sense if it does. One of the tests builds an adapter with C first and the pinned P second, then reports a source of 2, which is the order left after C has been dragged up past P. So I treat `data` as already moved. If [P, A, B, C] has P pinned and P is dragged from 0 to 2, the list arrives as [A, B, P, C]. The present code leaves it that way. The new branch shifts A and B down by one and writes P into index 0, which gives [P, A, B, C].

A simpler idea is to find the pinned product after any move and lift it to the front, replacing both rotations. That would change the case that works now. For [C, P, A, B] with `fromPosition` 2 and `toPosition` 0, the left rotation gives [P, A, C, B], so C returns to the row it came from. Lifting P alone would give [P, C, A, B]. I therefore leave the first branch untouched and add the mirror-image rotation beside it.

The new branch must also check that the item at `toPosition` is the pinned one. Nothing in these lines guarantees that the pinned product was at index 0 before the drag. If an unpinned first row is dragged down while the pinned product sits elsewhere, rotating would cancel a legitimate move. I read that item with `getOrNull`, so an out-of-range target that `shiftItems` ignores today does not start throwing there. The check also makes the new branch safe to repeat: once P is back at index 0, the item at `toPosition` is no longer pinned, so applying the same positions again does not rotate a second time. The existing rotation does not write the `position` field of the products, and I keep the new one consistent with that.

A test should pin down the 0 to 2 case above, and also a one-step drag, where [A, P] with `toPosition` 1 becomes [P, A]. It should check that an unpinned row dragged from index 0 stays where it was dropped, even with another product pinned. The existing cases for a drop onto index 0, with and without a pinned product, should keep their results. The comments on `shiftItems` and `applyPendingMove` need rewording, because the first says that the method acts only when the drop target is index 0.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Acts only when the drop target is index 0: it rotates indices 0..fromPosition left by one,
-     * so the old first item lands at fromPosition. For fromPosition 2 and [a, b, c] the result is
-     * [b, c, a]. It reads data[i + 1] for each i below fromPosition, so fromPosition must be less
-     * than the list size.
+     * Expects data to be in the order the drag left it. When the drop target is index 0, it
+     * rotates indices 0..fromPosition left by one, so the old first item lands at fromPosition.
+     * For fromPosition 2 and [a, b, c] the result is [b, c, a]. It reads data[i + 1] for each i
+     * below fromPosition, so fromPosition must be less than the list size. When the pinned item
+     * was dragged down from index 0, it is brought back there instead.
      */
     private fun shiftItems() {
         if (toPosition == 0) {
@@ -45,7 +46,25 @@
             for (i in 0..fromPosition) {
                 data[i] = if (i == fromPosition) tmp else data[i + 1]
             }
+        } else if (isPinnedItemDraggedFromTop()) {
+            returnPinnedItemToTop()
         }
+    }
+
+    private fun isPinnedItemDraggedFromTop(): Boolean {
+        return fromPosition == 0 && data.getOrNull(toPosition)?.pinStatus == PinProduct.PIN.content
+    }
+
+    /**
+     * Rotates indices 0..toPosition right by one. For toPosition 2 and [a, b, p] the result is
+     * [p, a, b].
+     */
+    private fun returnPinnedItemToTop() {
+        val pinned = data[toPosition]
+        for (i in toPosition downTo 1) {
+            data[i] = data[i - 1]
+        }
+        data[0] = pinned
     }
 
     private fun clearPinFlags() {
@@ -93,8 +112,8 @@
     }
 
     /**
-     * The rotation runs only when some product is pinned and the move touches index 0; any other
-     * complete move just redraws every row.
+     * A rotation runs only when some product is pinned and the move either ends at index 0 or
+     * takes the pinned product away from it; any other complete move just redraws every row.
      */
     fun applyPendingMove() {
         if (fromPosition != -1 && toPosition != -1) {
